The color screen lets the user change the home text, app drawer text and app drawer background colors, but offers no way back to the defaults. Once a color is picked, the only route is to find the same shade again by hand, and nothing tells the user what that shade was.

A long press on a preview should return that one color to its default, instead of opening the picker when the finger lifts. The preview should update at once, and the default should be saved and marked as changed exactly as a picked color is. Tapping must keep working as it does today.

The screen reads each of the three colors from spThemes in setTextColor and passes a resource color as the fallback to getInt. That fallback is the only place where the defaults play a part. As soon as a key such as HomeTextColor holds a value, getInt returns the stored value and the default is out of reach. The only writes, in onActivityResult, store whatever color the picker returns, so the user can replace a choice but cannot take it back.

The need is therefore a reset for each color. The three settings are independent: each has its own preview, cached field, request code and pair of preference keys. Somebody who regrets the drawer background does not necessarily want to lose a home text color they like. A single action that resets everything would be easier to write, but it would be the wrong granularity for a screen that is built around three separate previews.

For the gesture I choose a long press on the preview itself. A reset button would need a layout change, and a menu or a confirmation dialog would need texts, which belong in string resources because the app supports a saved language. A long press needs neither. The preview already stands for exactly one color, so the target of the gesture is unambiguous. The weakness is that a long press is hard to discover, and a visible hint could follow later once there is a string for it.

What happens on a long press today matters too. setOnClicks registers only click listeners, so the previews are not long-clickable, and holding one and letting go counts as an ordinary click. According to the class comment, that launches ColorPickerActivity. With a long-click listener that returns true, the framework treats the press as handled and sends no click on release. If onLongClick returned false for a preview, the user would see the color reset and then the picker open on top of it.

The main design question is what a reset does to the preferences. The tempting answer is to remove the stored color, so that getInt falls back to the resource again. That works for this screen, but other parts of the launcher probably read the same keys, and I would have to check which fallback each of them passes. If one of them used a different fallback, the preview and the launcher would disagree after a reset.

Storing the default color explicitly avoids that dependency. For any reader, the result is the same as if the user had picked the default shade in the picker, which is a state that can already occur. The price is that the stored number is fixed: if a later release changes default_icon_text_color, a user who has reset keeps the old shade. I accept that, because a picked color behaves the same way.

The Changed flag follows from the same argument. The present code sets HomeTextColorChanged to true whenever a result for the home text arrives, and likewise for the other two colors. Its consumer is probably the launcher, deciding whether to apply the color again, though that still has to be checked. Clearing the flag on a reset could leave the old color on the home screen. Setting it to true gives the reader the same signal it gets after a pick.

A reset and a picker result now do the same three things: replace the cached field, repaint the preview, and write the color with its flag. onActivityResult spells out those steps three times, and a reset written in the same style would add three more copies. I move the steps into one update function per color, with a shared saveColor that does the preference write. The cached field must be part of it, because it is also the fallback passed to getIntExtra, and a stale value there could bring the old color back.

saveColor takes both key names as arguments instead of appending "Changed" to the color key. All three pairs do follow that pattern, so building the name would work. However, the flag names are stored data, and other code probably looks them up by their full text. Keeping each name as a complete literal means that a search for AppDrawerTextColorChanged still finds the place where it is written.

The defaults also need a single source. At present the resource lookups stand inline in setTextColor, and the two text colors both use default_icon_text_color while the background uses default_theme_app_drawer_bg. If onLongClick repeated those lookups, a later change to one copy could make the reset color differ from the color of a fresh install. I put them in defaultTextColor and defaultAppDrawerBackgroundColor, and both the initial load and the reset call these.

As an example, suppose HomeTextColor holds -65536, which is opaque red, and default_icon_text_color resolves to white, which is -1. Under the present lines, setTextColor loads -65536, and holding the preview leaves that value in place and leads to the picker. Under the new lines, the same press calls updateHomeTextColor(-1): homeTextColor becomes -1, the preview turns white, HomeTextColor is stored as -1 and HomeTextColorChanged as true. The app drawer text color keeps its own value, even though it shares the same default.

The picker path must not change. Take a result with appDrawerBackgroundCode and a "Color" of -16776961, opaque blue. Both the present and the new lines set appDrawerBackgroundColor to that number, paint the preview with it, and store it under AppDrawerBackgroundColor together with a true AppDrawerBackgroundColorChanged. If the extra is missing, getIntExtra still returns the current color, which is saved again with its flag. A request code that matches none of the three still writes nothing.

One edge case is a long press on a color that is already the default. I let it write the default and set the flag anyway, rather than compare first. The outcome is the color the user asked for, and the cost is at most an unnecessary refresh. It also matches the picker, where confirming the current color is saved as a change. The back button gets no long-click listener, and onLongClick returns false for any view other than the three previews. CustomizeActivity and LauncherMainActivity open this screen with a plain startActivity, so they need no change.

A test should seed the three colors with values that differ from the defaults, long-press one preview, and check the stored color, its flag and the preview's text color. It should also check that the other two colors and their flags are untouched, and that no picker is started. A tap after the reset should then launch the picker with the default as its "Color" extra, which pins the cached field. Finally, one picker result per request code guards the shared save path, above all against swapped keys between the drawer text and the drawer background.

@@ -4,7 +4,8 @@
  * each stored color (or a resource default) is loaded into a preview TextView. Tapping a preview
  * launches ColorPickerActivity with the current color and a request code, and onActivityResult
  * writes the returned color to the preview and to preferences along with a matching "Changed"
- * flag. The activity also acts as the ad manager's listener and hosts a banner, and its back
+ * flag. Long-pressing a preview restores that color's resource default and saves it the same way.
+ * The activity also acts as the ad manager's listener and hosts a banner, and its back
  * button can show an interstitial whose close callback finishes the activity.
  */
 package com.example.androidapptemplate.activity
@@ -27,7 +28,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
-class ColorActivity : AppCompatActivity(), View.OnClickListener, WebelinxAdManager.AdManagerListener {
+class ColorActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+        WebelinxAdManager.AdManagerListener {
     private lateinit var homeTextColorPreview: TextView
     private lateinit var appDrawerTextColorPreview: TextView
     private lateinit var appDrawerBackgroundColorPreview: TextView
@@ -91,6 +93,9 @@
         appDrawerTextColorPreview.setOnClickListener(this)
         appDrawerBackgroundColorPreview.setOnClickListener(this)
         backBtn.setOnClickListener(this)
+        homeTextColorPreview.setOnLongClickListener(this)
+        appDrawerTextColorPreview.setOnLongClickListener(this)
+        appDrawerBackgroundColorPreview.setOnLongClickListener(this)
     }
 
     private fun initViews() {
@@ -101,20 +106,35 @@
         bannerHolder = findViewById(R.id.bannerHolder)
     }
 
+    /**
+     * Resource default shared by the home text and app drawer text colors. It is used both when
+     * no color is stored yet and when a long press resets one.
+     */
+    private fun defaultTextColor(): Int {
+        return ContextCompat.getColor(this@ColorActivity, R.color.default_icon_text_color)
+    }
+
+    /**
+     * Resource default of the app drawer background, used in the same two cases.
+     */
+    private fun defaultAppDrawerBackgroundColor(): Int {
+        return ContextCompat.getColor(this@ColorActivity, R.color.default_theme_app_drawer_bg)
+    }
+
     private fun setTextColor() {
         homeTextColor = spThemes.getInt(
                 "HomeTextColor",
-                ContextCompat.getColor(this@ColorActivity, R.color.default_icon_text_color)
+                defaultTextColor()
         )
         homeTextColorPreview.setTextColor(homeTextColor)
         appDrawerTextColor = spThemes.getInt(
                 "AppDrawerTextColor",
-                ContextCompat.getColor(this@ColorActivity, R.color.default_icon_text_color)
+                defaultTextColor()
         )
         appDrawerTextColorPreview.setTextColor(appDrawerTextColor)
         appDrawerBackgroundColor = spThemes.getInt(
                 "AppDrawerBackgroundColor",
-                ContextCompat.getColor(this@ColorActivity, R.color.default_theme_app_drawer_bg)
+                defaultAppDrawerBackgroundColor()
         )
         // The background color is previewed as this view's text color, the same way the two text
         // colors are.
@@ -141,11 +161,58 @@
     }
 
     /**
+     * Resets the long-pressed preview's color to its resource default. Returns true for the three
+     * previews so that releasing the press does not also count as a click and open the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            homeTextColorPreview.id -> updateHomeTextColor(defaultTextColor())
+            appDrawerTextColorPreview.id -> updateAppDrawerTextColor(defaultTextColor())
+            appDrawerBackgroundColorPreview.id -> updateAppDrawerBackgroundColor(defaultAppDrawerBackgroundColor())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The system back key finishes directly, without the interstitial attempt the back button
      * makes.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * This and the next two functions each make one color current, whether it was picked or reset:
+     * they replace the cached value, repaint the preview and save the color.
+     */
+    private fun updateHomeTextColor(color: Int) {
+        homeTextColor = color
+        homeTextColorPreview.setTextColor(color)
+        saveColor("HomeTextColor", "HomeTextColorChanged", color)
+    }
+
+    private fun updateAppDrawerTextColor(color: Int) {
+        appDrawerTextColor = color
+        appDrawerTextColorPreview.setTextColor(color)
+        saveColor("AppDrawerTextColor", "AppDrawerTextColorChanged", color)
+    }
+
+    private fun updateAppDrawerBackgroundColor(color: Int) {
+        appDrawerBackgroundColor = color
+        appDrawerBackgroundColorPreview.setTextColor(color)
+        saveColor("AppDrawerBackgroundColor", "AppDrawerBackgroundColorChanged", color)
+    }
+
+    /**
+     * Stores a color together with its Changed flag. A reset stores the default explicitly, so
+     * readers of these preferences see it like any picked color.
+     */
+    private fun saveColor(colorKey: String, changedKey: String, color: Int) {
+        val edit = spThemes.edit()
+        edit.putInt(colorKey, color)
+        edit.putBoolean(changedKey, true)
+        edit.apply()
     }
 
     private fun openActivity(color: Int, intentCode: Int, isTextForChange: Boolean) {
@@ -191,26 +258,11 @@
         // commits the edit in the background.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == homeTextColorCode) {
-                homeTextColor = data.getIntExtra("Color", homeTextColor)
-                homeTextColorPreview.setTextColor(homeTextColor)
-                val edit = spThemes.edit()
-                edit.putInt("HomeTextColor", homeTextColor)
-                edit.putBoolean("HomeTextColorChanged", true)
-                edit.apply()
+                updateHomeTextColor(data.getIntExtra("Color", homeTextColor))
             } else if (requestCode == appDrawerBackgroundCode) {
-                appDrawerBackgroundColor = data.getIntExtra("Color", appDrawerBackgroundColor)
-                appDrawerBackgroundColorPreview.setTextColor(appDrawerBackgroundColor)
-                val edit = spThemes.edit()
-                edit.putInt("AppDrawerBackgroundColor", appDrawerBackgroundColor)
-                edit.putBoolean("AppDrawerBackgroundColorChanged", true)
-                edit.apply()
+                updateAppDrawerBackgroundColor(data.getIntExtra("Color", appDrawerBackgroundColor))
             } else if (requestCode == appDrawerTextColorCode) {
-                appDrawerTextColor = data.getIntExtra("Color", appDrawerTextColor)
-                appDrawerTextColorPreview.setTextColor(appDrawerTextColor)
-                val edit = spThemes.edit()
-                edit.putInt("AppDrawerTextColor", appDrawerTextColor)
-                edit.putBoolean("AppDrawerTextColorChanged", true)
-                edit.apply()
+                updateAppDrawerTextColor(data.getIntExtra("Color", appDrawerTextColor))
             }
         }
     }
